In HTBoolean2 the rule that false is 0 and true is 1 is written out separately for printing and for hashing, and printing tests the flag a second time when the first test has already settled it. Equality has two forms, one for bare flags and one for a boxed object, and each does its own comparison in a different part of the class. Please have each rule stated once, with the two equality forms side by side, so the class reads as simply as the single flag it holds. Printed bytes, hash codes, equality results and method signatures must all stay the same.

The class wraps one boolean, yet the code that turns that boolean into a number exists twice. `print_impl` does it with branches: for false it puts 0 and returns, and for true it falls through to a second `if (value)` and puts 1. `hashCode_impl` does the same mapping as a conditional expression, `value ? 1 : 0`. Both express one fact about the flag, and nothing in the code ties them together.

The second test in `print_impl` is the most awkward part. Once the `!value` branch has returned, `value` can only be true, so the condition never fails. The comment above it has to explain that only true reaches there. The shape suggests a third path on which nothing is written, and for a method that puts a byte into a protocol buffer that is a worrying thing to have to rule out. A single unconditional `put` makes it plain that one byte is written for every input.

Equality has a milder version of the same problem. `equals_impl0` compares two bare flags with `first == second`, while `equals_impl` checks the type of the other object, unboxes it and then does its own `==`. The second is really the first plus a type check, but it sits beside the hash code, well away from its counterpart. I want `equals_impl` to do the `instanceof` test and hand the comparison to `equals_impl0`, and I want it directly above that method so the relation is obvious.

For the number I add one private helper, `toBit`, which returns 1 for true and 0 for false as an `int`. `hashCode_impl` returns it directly, and `print_impl` casts it to `byte` for the buffer. Having `print_impl` call `hashCode_impl` would save the helper, but then the written byte would be defined by something called a hash, which is the wrong way round for a protocol type. A pair of named constants would still leave a conditional in each method. Keeping the helper private means the class offers callers nothing new.

Take true as an input. Today `print_impl` skips the first branch, passes the second test and puts `(byte) 1`, and `hashCode_impl` gives 1. Afterwards `toBit(true)` is 1, so the buffer receives `(byte) 1` and the hash is still 1. For false, today's early branch puts `(byte) 0` and the hash is 0; afterwards `toBit(false)` is 0 and both results match. In each case exactly one byte goes into the buffer, so its position moves by one as before.

For equality, comparing the flag true with a boxed true passes the type check and gives true under both forms, and comparing it with a boxed false gives false. With null or a plain `Boolean.TRUE` as the other object, the present code returns false from the type check. The new expression gives the same answer, because `instanceof` is false for both and `&&` stops before the cast. No input can therefore newly raise a `ClassCastException` or a null failure there.

The null check on the buffer stays as the first statement of `print_impl`, with the same "buffer" label, so a null argument fails at the same point. A full buffer still fails inside `put`. Other protocol classes, `AndroidLocation` among them, call `print_impl`, `equals_impl0` and `toString_impl` statically, so all names, parameters and return types must stay put. I also leave the text built through `ParcelDoubleWriter.concat` alone: it contains no copy of the numeric rule, and I would have to check that helper's exact output before replacing it.

A test should pin the behaviour for both values: print into a one-byte buffer and check the byte and the position, and check the hash against 0 and 1. For equality it should cover all four pairs of flags through both forms, and add null and a `java.lang.Boolean` as other objects for `equals_impl`. These expectations hold before and after, which is what a change of this sort needs to show. The comment on `hashCode_impl` should now point to the printed number, since the mapping itself is described at `toBit`.

@@ -27,20 +27,24 @@
         return value;
     }
 
+    /**
+     * Compares a bare flag with any object. Only a boxed HTBoolean2 can match, and then the two
+     * flags are compared by equals_impl0.
+     */
+    public static boolean equals_impl(boolean value, Object other) {
+        return other instanceof HTBoolean2 && equals_impl0(value, ((HTBoolean2) other).unbox_impl());
+    }
+
+    /**
+     * Compares two bare flags.
+     */
     public static final boolean equals_impl0(boolean first, boolean second) {
         return first == second;
     }
 
     public static void print_impl(boolean value, ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
-        if (!value) {
-            byteBuffer.put((byte) 0);
-            return;
-        }
-        // Only true reaches here, and it writes 1.
-        if (value) {
-            byteBuffer.put((byte) 1);
-        }
+        byteBuffer.put((byte) toBit(value));
     }
 
     /**
@@ -77,17 +81,10 @@
     }
 
     /**
-     * Gives 1 for true and 0 for false.
+     * Gives the same number that print_impl writes.
      */
     public static int hashCode_impl(boolean value) {
-        return value ? 1 : 0;
-    }
-
-    public static boolean equals_impl(boolean value, Object other) {
-        if (!(other instanceof HTBoolean2)) {
-            return false;
-        }
-        return value == ((HTBoolean2) other).unbox_impl();
+        return toBit(value);
     }
 
     public final boolean unbox_impl() {
@@ -99,4 +96,12 @@
         // ParcelDoubleWriter.concat.
         return ParcelDoubleWriter.concat("HTBoolean(value=", ")", value);
     }
+
+    /**
+     * The number a flag stands for, 1 for true and 0 for false. It is both the byte that
+     * print_impl writes and the hash code.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
